The collection search request reads the stored token twice just to apply an empty-string fallback, and the token-expiry handling is written inline inside the failure callback, with the two expiry codes tangled into the request flow. Tidy this so the token is read once and expiry handling stands on its own. Requests, view callbacks and their order must stay the same.

Today `user_myCollect` builds its token with a ternary that calls `AppManager.get().getToken()` once for the `TextUtils.isEmpty` test and again for the value. Besides being noisy, the double call means the value that passes the check and the value that gets sent are two separate reads. If something clears the token in between, for example the failure path of another request running `setToken("")`, the two reads can disagree. Reading once into a local and testing that local removes both the repetition and the gap.

The failure callback mixes two concerns. It reports the failure to the view with `responseListData(false, page, null, e)`, and then, under the "token过期" comment, it compares `e.code()` against 1024 and 1023, shows the unlogged snackbar and clears the token. That second block has nothing to do with paging the search results, but it sits in the middle of the anonymous callback. I want the callback to read as "report, then handle expiry". So the expiry check becomes a private method taking the `AppExp`, with the code test in its own small predicate. The token read becomes another private method, `currentToken()`. Both stay private because nothing outside this appointer needs them, and the public `user_myCollect(Bundle, String)` signature used by the fragment does not change.

I could also hoist the fixed `lng`/`lat` literals or the `methodName` into constants. That is a separate concern from token handling and would not make this flow any clearer, so I leave the parameter map exactly as it is. The server sees the same keys and values. I also keep the comparison as `e.code() == 1024 || e.code() == 1023` inside the predicate rather than assuming the return type of `code()`, so the logic stays literally the same.

Order matters and stays fixed. The view is still told about the failure first, and only then does the expiry handling run, so codes 1023 and 1024 still trigger both the list failure and the snackbar. I keep the explanatory comment above `responseListData` and reword it slightly so it still describes the call that now follows. The method's javadoc ("The token falls back to "" when null or empty") stays accurate.

For examples: if `getToken()` returns null, the old ternary yields "" and `currentToken()` returns "" too. If it returns "abc", both yield "abc", but the new code reads it only once. On a failure with code 1024, both versions call `responseListData(false, page, null, e)`, then `showUnLoginSnackbar()`, then `setToken("")`. With code 500, both make only the `responseListData` call. A test should pin exactly these cases: the token fallback for null and empty, and that expiry codes produce the failure callback followed by the snackbar and the cleared token, while other codes leave the token alone.

@@ -35,7 +35,7 @@
      * absent.
      */
     public void user_myCollect(Bundle bundle, String search) {
-        final String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
+        final String token = currentToken();
         final int page = bundle.getInt("page");
         final int pageSize = bundle.getInt("pageSize");
 
@@ -53,16 +53,33 @@
 
                     @Override
                     public void onFailure(AppExp e) {
-                        // The view is told about the failure first. The token check below runs
+                        // The view is told about the failure first. The token check runs
                         // after that, so both happen for codes 1023 and 1024.
                         view.responseListData(false, page, null, e);
-
-                        // token过期
-                        if (e.code() == 1024 || e.code() == 1023) {
-                            view.showUnLoginSnackbar();
-                            AppManager.get().setToken("");
-                        }
+                        handleTokenExpired(e);
                     }
                 })));
     }
+
+    /**
+     * Reads the stored token once and falls back to "" when it is null or empty.
+     */
+    private String currentToken() {
+        final String token = AppManager.get().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * token过期: codes 1023 and 1024 show the login prompt and clear the stored token.
+     */
+    private void handleTokenExpired(AppExp e) {
+        if (isTokenExpired(e)) {
+            view.showUnLoginSnackbar();
+            AppManager.get().setToken("");
+        }
+    }
+
+    private static boolean isTokenExpired(AppExp e) {
+        return e.code() == 1024 || e.code() == 1023;
+    }
 }
